Asking the settings factory for a screen with no key crashes with a NullPointerException inside the switch. An unrecognised key quietly returns null. A missing key, such as an absent "fragment" extra when the detail activity starts, should get that same null result. Callers could then handle "nothing to show" in one way, instead of the app crashing in the factory.

`createFragment` switches directly on the `screen` string. A switch on a String first calls `hashCode` on the value, so a null key throws NullPointerException before any case is compared. The comment above the switch states this outright. Every other key the factory doesn't know falls into `default`, sets `fm` to null and returns null. So the factory has two different failure modes for what is really one situation: no screen can be built for this key.

The null case is not far-fetched for this file's own job. The comment at the top of the class says the keys arrive both as `openScreen` targets and as the "fragment" intent extra. The detail activity passes its `fragmentTag` straight in. That value is probably read with something like `getStringExtra`, which yields null whenever the extra is missing. The other caller hands in `target`, which also comes from outside the factory. A caller that is already prepared for a null fragment from an unknown key is probably not prepared for an exception from the factory itself.

I want a null key to take the same path as an unknown key: return null before the switch is reached. I considered the opposite direction too, making both cases throw an IllegalArgumentException that names the key. That would change what callers get today for every unknown key, turning a null result into a crash in code that may already cope with null. It would also ask far more of the rest of the program than this fix needs. Treating null like an unknown key only changes a path that currently always crashes. Every valid key still maps to exactly the same fragment class, and unknown keys still return null. The comment about case-sensitive matching remains true, but its sentence about NullPointerException becomes false and has to go. The comment on `default` should also say that the null path gives the same result, so the two stay documented together.

Some examples. `createFragment(null)` today throws NullPointerException from the switch. Afterwards it returns null with no switch evaluated. `createFragment("SettingsFan")` returns a new `AllergenFragment` both before and after. `createFragment("settingsfan")` returns null both before and after, because matching is case-sensitive and nothing about that changes. An empty string is not special-cased. It simply matches no case and returns null as it does today.

A test should pin down that a null key returns null without throwing. It should also check that a lowercase variant of a real key and an arbitrary string still return null. A few real keys, for instance "SettingsRenamingSystem" and "SettingsGeneral", should still produce `SystemNameFragment` and `MenuFragment`. Together these cover the new early return, the unchanged default branch and the unchanged mapping. Nothing outside this method needs to change, since the return type and signature stay as they are.

@@ -38,9 +38,15 @@
 	public static Fragment createFragment(String screen) {
 		// The variable is declared as SettingsBaseFragment, so every class listed below must
 		// extend it, even though callers receive only a plain Fragment.
+		// A missing key, such as an absent "fragment" intent extra, is treated like an unknown
+		// key and returns null, so callers handle both cases the same way. Without this check
+		// the switch below would throw NullPointerException before any case is tried.
+		if (screen == null) {
+			return null;
+		}
 		SettingsBaseFragment fm;
 		// A switch on a String compares with equals, so keys are case-sensitive and must match
-		// exactly. A null screen throws NullPointerException before any case is tried.
+		// exactly.
 		switch(screen) {
 			// On tablets, LMSystemSettingsActivity also places SystemNameFragment in the detail
 			// pane at start, so this key leads to the screen shown by default.
@@ -116,7 +122,7 @@
 			case "SettingsNotificationsReminderSensor":
 				fm = new PureAirSettingsFragment();
 				break;
-			// Any key not listed above returns null.
+			// Any key not listed above returns null, the same result as a null key.
 			default:
 				fm = null;
 				break;
